The storage screen only recommends clearing the cache above 10 MiB and the logs above 5 MiB, however full the device is. Someone with almost no space left and a few megabytes of cache gets no suggestion, just when one would help most. When less than 500 MiB is usable on the volume that holds the cache directory, the screen should recommend clearing the cache above 1 MiB and the logs above 512 KiB. With more space than that, or when the space cannot be measured, the recommendations should stay exactly as they are today.

The recommendations are decided by two fixed comparisons. The cache suggestion is added when cacheBytes is greater than 10485760, and the logs suggestion when state.logBytes is greater than 5242880. Nothing else enters into either decision. Both ask only how much the app has stored, and never how much room the device has left, so the same amount of cache gets the same answer on an empty phone and on one that is about to run out.

That is a real gap for a screen whose purpose is managing storage. With plenty of room, hiding the suggestion for a few megabytes is right, because it would only be noise. With hardly any room, those same megabytes matter, and staying silent suggests there is nothing to gain. What is missing is a second input, the free space, which should choose the limits the existing comparisons use.

The class already holds what I need. It has a File called cacheDir, and java.io.File can report both the usable and the total bytes of the volume it lives on. That needs no new constructor parameter, so whatever builds this object carries on unchanged. I could have added the figure to the StorageStats object, but that would reach into another class and every place that fills it. The limits could also come from preferences, but then the user would have to find and tune a setting, when the device can answer the question itself.

I prefer two fixed pairs of limits to a sliding scale. A limit that shrinks in proportion to free space would be harder to explain and harder to test, and the suggestion could come and go as other apps write files. One cut-off at 500 MiB, or 524288000 bytes, gives two clear modes. The low-space limits are a tenth of the usual ones: 1048576 bytes for the cache and 524288 for the logs. They are still well above zero, so the screen does not nag about a handful of kilobytes. The cut-off is a judgement call, and naming it as a constant keeps it easy to revise.

Take 3 MiB of cache, 3145728 bytes, with 200 MiB usable. Today 3145728 is not greater than 10485760, so no cache entry is made. With the lower limit the comparison is against 1048576 and the entry appears. With 2 GiB usable the limit stays at 10485760 and the result is the same as now.

The example in the comment, 12 MiB of cache and 1 MiB of logs, is worth following too. At present it always gives one entry, because 1048576 bytes of logs is below 5242880. On a volume that is short of space, the logs limit becomes 524288, so the same numbers give two entries. The header is added in both cases because the list is not empty, but the comment's flat claim of one entry stops being true, so it has to be reworded. The description at the top of the file says what each invoke reads, and it should mention the free space as well.

The awkward case is a zero. getUsableSpace returns 0 when the volume is completely full, but also when the path cannot be measured, for instance if the directory does not exist. Treating every zero as low space would lower the limits on a device with plenty of room. getTotalSpace settles it: a full volume still has a positive total, while a path that cannot be measured reports a total of 0. I check the total first and fall back to the usual limits when it is 0. A null directory goes the same way. One is probably never passed, but the constructor only stores its arguments, and a recommendation is no reason to introduce a new crash.

The boundaries keep the style already in place. Both size comparisons stay strict, so exactly 1048576 bytes of cache on a low volume gives no suggestion, just as exactly 10485760 gives none today. The space check is strict as well: 524288000 usable bytes counts as enough, and one byte less counts as low. The measurement is taken once per invoke and shared by both comparisons, so the cache and the logs are never judged by different modes within the same list. Asking the file system for these figures is a light query, so repeating it each time the list is built should be acceptable.

What I still want to check is the text behind storage_rec_clear_cache_detail and storage_rec_clear_logs_detail. If either string states the 10 MiB or 5 MiB figure, it would be wrong in the low-space mode and need neutral wording. The pairs themselves keep their messages, their ClearAction kinds and their order, with the cache before the logs.

A test can pass a File subclass that overrides getTotalSpace and getUsableSpace, which avoids depending on the real disk. It should pin 3 MiB of cache giving an entry with 200 MiB usable and none with 2 GiB, and the same pair of checks for 1 MiB of logs. It should also cover a positive total with 0 usable bytes, which counts as low, and a total of 0, which does not. The exact boundary values deserve a case each, since a strict comparison is easy to loosen by accident.

@@ -5,7 +5,9 @@
  * cards, the transfer section, the backup list or a placeholder, the restore action, an optional
  * folder block and a bottom spacer. The constructor only stores state, flows and Android objects.
  * Each invoke reads state, backupsList and backupFolder as they are at that moment, so the items
- * reflect their values when the list is built.
+ * reflect their values when the list is built. It also measures the free space of the volume that
+ * holds cacheDir: when little is left, clearing is recommended for smaller amounts of cache and
+ * logs.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CacheSettingsInitializer implements Function1 {
+   /**
+    * Clearing is recommended above these amounts while the volume has enough space (10 MiB, 5 MiB).
+    */
+   private static final long CACHE_LIMIT_BYTES = 10485760L;
+   private static final long LOGS_LIMIT_BYTES = 5242880L;
+   /**
+    * Limits used instead while the volume is low on space (1 MiB, 512 KiB).
+    */
+   private static final long LOW_SPACE_CACHE_LIMIT_BYTES = 1048576L;
+   private static final long LOW_SPACE_LOGS_LIMIT_BYTES = 524288L;
+   /**
+    * The volume is low on space when fewer usable bytes than this remain (500 MiB).
+    */
+   private static final long LOW_SPACE_BYTES = 524288000L;
+
    /**
     * Byte counts and conversations that decide which optional items are added.
     */
@@ -98,23 +115,29 @@
       TextLines recommendations = AssistantUiHelpers.newMutableList();
       long cacheBytes = state.cacheBytes;
       MutableValue cacheSize = this.cacheSize;
-      // Suggest clearing the cache above 10 MiB
-      if (cacheBytes > 10485760L) {
+      // On a nearly full volume smaller amounts are worth clearing too, so both limits drop.
+      // Measured once, so that the cache and the logs are judged alike.
+      boolean lowOnSpace = isLowOnSpace(this.cacheDir);
+      // Suggest clearing the cache above 10 MiB, or above 1 MiB when space is low
+      long cacheLimit = lowOnSpace ? LOW_SPACE_CACHE_LIMIT_BYTES : CACHE_LIMIT_BYTES;
+      if (cacheBytes > cacheLimit) {
          Integer message = R.string.storage_rec_clear_cache_detail;
          // Kind 0 works with the cacheSize flow; the logs entry below uses kind 1 with logsSize.
          ClearAction action = new ClearAction(0, cacheSize);
          recommendations.add(new ObjectPair(message, action));
       }
 
-      // Suggest clearing logs above 5 MiB
-      if (state.logBytes > 5242880L) {
+      // Suggest clearing logs above 5 MiB, or above 512 KiB when space is low
+      long logsLimit = lowOnSpace ? LOW_SPACE_LOGS_LIMIT_BYTES : LOGS_LIMIT_BYTES;
+      if (state.logBytes > logsLimit) {
          Integer message = R.string.storage_rec_clear_logs_detail;
          ClearAction action = new ClearAction(1, this.logsSize);
          recommendations.add(new ObjectPair(message, action));
       }
 
-      // Example: 12 MiB of cache and 1 MiB of logs give one entry, so the recommendations header,
-      // card and spacer are all added. If neither threshold is passed, all three are skipped.
+      // Example: 12 MiB of cache and 1 MiB of logs give one entry, or two when space is low. Either
+      // way the recommendations header, card and spacer are all added. If neither threshold is
+      // passed, all three are skipped.
       TextLines frozenRecommendations = AssistantUiHelpers.toFrozenList(recommendations);
       if (!frozenRecommendations.isEmpty()) {
          DslBuilder.addItemDefaults$default(builder, null, ObjectsUtil.recommendationsHeader, 3);
@@ -175,4 +198,18 @@
       // Unit2.INSTANCE.
       return Unit2.INSTANCE;
    }
+
+   /**
+    * Tells whether the volume that holds the directory has little usable space left. The answer is
+    * false when the volume cannot be measured, so that the usual limits apply.
+    */
+   private static boolean isLowOnSpace(File directory) {
+      // A path that cannot be measured reports 0 for both total and usable space. A full volume
+      // also has 0 usable bytes, but its total is positive.
+      if (directory == null || directory.getTotalSpace() == 0L) {
+         return false;
+      }
+
+      return directory.getUsableSpace() < LOW_SPACE_BYTES;
+   }
 }
